The connection bar and the PC bar are only tested for appearing. The availability broadcast is shown to raise the "网络异常" bar, and a pcLoginStatus broadcast after a stored true flag is shown to raise the PC bar. Nothing checks that the same broadcasts hide these bars again once the state recovers, so a screen whose bars stay up forever would pass. Add that coverage.

Today connectionBarFollowsEachBroadcast sends the availability broadcast with no network and checks the "网络异常" bar. It then restores the network but moves on to the server by calling serverConnected(false), so the next bar comes from setConnected. The only time the bar goes back to GONE is after serverConnected(true). The PC bar is similar: SharePreferenceUtil.b(true) followed by a pcLoginStatus broadcast is checked to show pc_logged_in_bar. No case stores false and rebroadcasts. The only case that shows the PC bar disappearing is the polling one, where the fragment clears the flag itself. So the broadcast receivers are proven to raise bars but never to lower them.

I want one more case that drives both receivers back to the healthy state. Both paths need the hide checked. The network path starts with setNetwork(false) and the availability broadcast, expecting assertBar("网络异常", View.INVISIBLE). Then setNetwork(true) and the same broadcast should leave network_unavailable_bar GONE. For that to hold, the server and SIP must already be up. They probably are right after start(), because the first assertion in connectionBarFollowsEachBroadcast sees the bar GONE straight after start() with nothing else set. The PC path starts with b(true) and a broadcast, expecting VISIBLE. Then b(false) and another broadcast should give GONE. No local user is set, so start() sends no request and starts no polling thread. Nothing but the broadcast can change the PC bar, and awaitPolling isn't needed.

I could fold these steps into connectionBarFollowsEachBroadcast. But that case is about each trigger raising the bar on its own, and inserting a recovery step between setNetwork(true) and serverConnected(false) would change what its middle assertions depend on. A separate case keeps both readable and makes a failure name the direction that broke.

Several places now assert that a bar is GONE with the same assertEquals(View.GONE, view(id).getVisibility()) line. I'm adding a small assertHidden(id) helper next to assertBar, as the counterpart for hidden bars, and using it in the new case. I'm leaving the existing GONE checks alone so that nothing already passing is reworded.

As an example, take the network path after start(). Under the present tests, if the availability receiver only ever showed the bar, the sequence network off, broadcast, network on, broadcast would be exercised only with the server down, where the bar is meant to stay up, and in the new case the bar would stay at "网络异常". In the new case the final assertHidden(R.id.network_unavailable_bar) fails on that and expects GONE. For the PC bar, b(true) plus a broadcast gives VISIBLE, and b(false) plus a broadcast must give GONE. The case also checks SharePreferenceUtil.f() is false at that point, so the hidden bar is checked against a stored false flag. tearDown needs no change because the case sets no W, V or U flag and selects no area.

@@ -129,6 +129,13 @@
         assertEquals(View.VISIBLE, view(R.id.network_unavailable_bar).getVisibility());
         assertEquals(description, text(R.id.tv_network_description));
         assertEquals(progress, view(R.id.progress_connecting).getVisibility());
+    }
+
+    /**
+     * The counterpart of assertBar for a bar that must be out of the layout entirely.
+     */
+    private void assertHidden(int id) {
+        assertEquals(View.GONE, view(id).getVisibility());
     }
 
     private static void setNetwork(boolean available) {
@@ -299,6 +306,29 @@
     }
 
     /**
+     * The same broadcasts that raise the bars also lower them. With server and SIP up, the
+     * availability broadcast sent after the network returns hides the connection bar, and the
+     * pcLoginStatus broadcast sent after b(false) hides the PC bar that b(true) showed.
+     */
+    @Test
+    public void barsHideAgainWhenBroadcastStateRecovers() {
+        start();
+        setNetwork(false);
+        broadcast("cn.com.homedoorbroadcast.availability");
+        assertBar("网络异常", View.INVISIBLE);
+        setNetwork(true);
+        broadcast("cn.com.homedoorbroadcast.availability");
+        assertHidden(R.id.network_unavailable_bar);
+        SharePreferenceUtil.b(true);
+        broadcast("cn.com.homedoorbroadcast.pcLoginStatus");
+        assertEquals(View.VISIBLE, view(R.id.pc_logged_in_bar).getVisibility());
+        SharePreferenceUtil.b(false);
+        broadcast("cn.com.homedoorbroadcast.pcLoginStatus");
+        assertFalse(SharePreferenceUtil.f());
+        assertHidden(R.id.pc_logged_in_bar);
+    }
+
+    /**
      * With network, server and SIP all down, the text follows that order of precedence. Restoring
      * the network shows the server text with the spinner, and restoring the server shows the SIP
      * text, which has one dot fewer than the server text.
